When the preview cannot decode a local picture, it hides the progress indicator and never shows the error image, so the user sees an unexplained empty page. A broken local picture should fail the way a broken remote one does, including the caller's custom error image. Tapping the error image should still hand back the pictures already removed, as tapping a picture does. Quick paging through local pictures also starts an unlimited number of simultaneous decodes, many for pages already gone. Local pictures should decode one at a time, and waiting work for discarded pages should be dropped.

A page for a local path starts a bare Thread, which decodes the file, turns the result by its EXIF rotation and posts a Runnable. That Runnable hides errorView, hides progress, shows photoView and calls setImageBitmap with whatever came out. Nothing on this path asks whether a bitmap came out at all, so the local branch has only a success ending.

The remote branch is different. Its onLoadFailed hides the progress, shows errorView, applies errorDrawableRes when it is not -1, and makes a tap on the error view close the screen. So a failed page already has a defined look and behaviour; local pictures simply never reach it.

Take a local path whose file has been deleted, with errorDrawableRes set to R.drawable.st, a value one caller really passes. BitmapUtils.decodeSampledFile probably returns null for it; I infer that from how such helpers usually behave. Today the null goes to ImageUtils.rotateBitmap. If that helper tolerates it and returns null, errorView becomes GONE, photoView becomes VISIBLE and setImageBitmap(null) leaves an empty page. If it throws instead, nothing in the thread catches the exception, and an uncaught exception on a plain thread normally ends the app.

With the new code the same path ends in a null bitmapFix, whichever helper gives up. The posted Runnable sees the null, calls the shared failure code and returns before it touches the success lines. The page shows errorView with R.drawable.st on it. With errorDrawableRes at -1, the view keeps its existing image, exactly as the remote branch behaves now.

I want one definition of the failed state, so the body of onLoadFailed moves into showLoadError in the adapter, and both branches call it. Copying the block into the local branch would be shorter to write, but the two endings already differ, and a second copy invites more of that. The helper takes the three views of the page, because they are locals of createPageView and not fields.

The tap on the error view needs care. Today it calls finish() directly, while a tap on a picture goes through onBackPressed, which is where list_deleted is put into the result. The photo picker opens this screen with deletion on, so the difference matters as soon as its local files can show the error view: the user would remove pictures, tap the error image and leave without the caller hearing about it.

As an example, suppose two pictures are removed and the next page is a remote one that fails. A tap on its error image today runs finish() with no result set, so the two paths are lost. With onBackPressed in that listener, the result is RESULT_OK with both paths in list_deleted. This corrects the remote case as well, which I think is right, since both now share the listener. onBackPressed ends in finish() too, so the screen closes as before.

The decoding itself goes into decodeLocal, which returns null for every kind of failure. It checks the decoded bitmap before rotating, so rotateBitmap is never given a null. It also catches RuntimeException and OutOfMemoryError. The second is worth naming because these are roughly screen-sized bitmaps, and running out of memory on one picture is better shown as a failed page than left to stop the app. The catch matters even more once an executor runs the work: submit stores an exception in the Future, so without it the page would keep its progress indicator forever.

The other weakness is the thread per page. Each local page built starts its own thread, with no limit and no handle kept, so nobody can call off the work when the page goes. Swiping quickly past ten local pictures can put up to ten decodes in flight, each holding its own bitmap, although most of those pages have already left the container. Memory use therefore peaks exactly when the user moves fastest.

I replace the threads with a single-thread executor owned by the activity. A larger pool would finish neighbouring pages sooner, but it would also hold several screen-sized bitmaps in the making, which is what I want to avoid. The cost is that a page can wait behind a slow neighbour. The progress indicator is already visible during that wait, and dropping abandoned work keeps the queue short, so I accept it.

To drop that work, destroyItem needs to know which decode belongs to the page it removes. It receives the page view as its object, so the Future goes into that view's tag. A map from views to futures in the adapter would also work, but it would need its own cleanup. The instanceof check covers remote pages, which get no Future. I use cancel(false): a queued decode never starts, while a running one finishes. Interrupting a bitmap decode gains little, and a late result only reaches the views of a page that is no longer displayed, which can happen already today.

The executor's worker thread would outlive the screen if nobody stopped it, so onDestroy calls shutdownNow, which also discards decodes still queued. I declare that override public, which is legal whether the parent class keeps the method protected or widens it. A submit after shutdown would be rejected with an exception, but the pager should not be building pages for a destroyed activity, so I add no guard for that. A preview holding only remote pictures never creates the worker, because the executor starts its thread on the first submit.

Much stays as it is. The target size is still read from the window service on the worker, the format is still RGB_565, and the EXIF turn still follows the decode. A successful local page goes through the same three visibility calls and setImageBitmap. The decision on what counts as local does not move, and the Glide request is untouched. The public startPreview forms are not involved, so the callers compile unchanged and only see the better failure ending.

Tests should pin the local failure first: a missing file and a file of non-image bytes must both end with errorView visible, progress gone and photoView invisible, once with a custom drawable and once with -1. A good local file must still display. A deletable preview must return its removed paths when it is closed by tapping the error image, for a local and a remote failure. Finally, with the worker kept busy, destroying a waiting page should mean its file is never decoded, and destroying the activity should leave no worker thread behind.

@@ -56,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoPreviewActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener, EasyPermissions.PermissionCallbacks {
     /**
@@ -90,6 +93,12 @@
      * Paths removed by the delete button, returned as list_deleted from onBackPressed.
      */
     private ArrayList<String> deletedList = new ArrayList<>();
+
+    /**
+     * Decodes local pictures one at a time, so fast paging never has several bitmaps in the
+     * making; stopped in onDestroy.
+     */
+    private final ExecutorService localDecoder = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +202,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the decoding thread and drops every decode that has not started yet.
+        localDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -316,7 +332,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Only local pages carry a decode. One still waiting is dropped; one already running
+            // is left to finish.
+            if (page.getTag() instanceof Future) {
+                ((Future<?>) page.getTag()).cancel(false);
+            }
         }
 
         public View createPageView(ViewGroup container, int position) {
@@ -338,7 +360,8 @@
                 // Shows progress until the decoded bitmap arrives.
                 photoView.setVisibility(View.INVISIBLE);
 
-                new Thread() {
+                // The page keeps its decode as tag, where destroyItem finds it.
+                view.setTag(localDecoder.submit(new Runnable() {
                     @Override
                     public void run() {
                         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -346,16 +369,17 @@
                         if (wm != null) {
                             wm.getDefaultDisplay().getMetrics(outMetrics);
                         }
-                        // Decoded at about screen size in RGB_565, then turned by the file's EXIF
-                        // rotation.
-                        final Bitmap bitmap = BitmapUtils.decodeSampledFile(url, outMetrics.widthPixels, outMetrics.heightPixels, Bitmap.Config.RGB_565);
-                        final Bitmap bitmapFix = ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifRotation(url));
-
-                        // The finished bitmap and the visibility changes are handed to
-                        // postRunnable to update this page's views.
+                        final Bitmap bitmapFix = decodeLocal(url, outMetrics.widthPixels, outMetrics.heightPixels);
+
+                        // The finished bitmap, or the failure, and the visibility changes are
+                        // handed to postRunnable to update this page's views.
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                if (bitmapFix == null) {
+                                    showLoadError(photoView, progress, errorView);
+                                    return;
+                                }
                                 errorView.setVisibility(View.GONE);
                                 progress.setVisibility(View.GONE);
                                 photoView.setVisibility(View.VISIBLE);
@@ -364,7 +388,7 @@
                             }
                         });
                     }
-                }.start();
+                }));
             } else {
                 // Only remote pictures get the long-press save offer.
                 photoView.setOnLongClickListener(this);
@@ -387,20 +411,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        progress.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                        // A custom error image is used only when one was passed in; tapping the
-                        // error view closes the screen.
-                        if (errorDrawableRes != -1) {
-                            errorView.setImageDrawable(getResources().getDrawable(errorDrawableRes));
-                        }
-                        errorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showLoadError(photoView, progress, errorView);
                     }
 
                     @Override
@@ -417,6 +428,44 @@
             // still returns its deleted list.
             photoView.setOnViewTapListener(this);
             return view;
+        }
+
+        /**
+         * Decodes a local file at about the given size in RGB_565 and turns it by its EXIF
+         * rotation. Returns null when the picture cannot be decoded, whatever the cause.
+         */
+        private Bitmap decodeLocal(String path, int width, int height) {
+            try {
+                Bitmap bitmap = BitmapUtils.decodeSampledFile(path, width, height, Bitmap.Config.RGB_565);
+                if (bitmap == null) {
+                    return null;
+                }
+                return ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifRotation(path));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // One bad or oversized picture only fails its own page.
+                return null;
+            }
+        }
+
+        /**
+         * Puts a page into its failed state, for local and remote pictures alike.
+         */
+        private void showLoadError(PhotoView photoView, ProgressView progress, ImageView errorView) {
+            progress.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            // A custom error image is used only when one was passed in.
+            if (errorDrawableRes != -1) {
+                errorView.setImageDrawable(getResources().getDrawable(errorDrawableRes));
+            }
+            // Tapping the error view closes the screen the same way as tapping a picture, so the
+            // deleted list is returned here too.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
 
         @Override
